The map view delegate proxy sends each call to the remote side under a bare numeric transaction code, written inline in each method. These numbers are the protocol with the remote stub, yet nothing names them, and nothing shows which codes are in use and which are free. A slip such as a code copied into the wrong method would compile and quietly invoke the wrong remote method. The codes should be named and listed together in one reviewable place, with the numbers sent unchanged. Tests should also be able to pin each value.

Today every method of the proxy builds a parcel with `obtainData`, optionally writes an argument, and hands it to `transactVoid` or `transactForReply` along with an integer literal. The literals are 4 for onPause, 5 for onResume, 13 for onDestroy, 3 for onStop, 7 for onSaveInstanceState, 2 for onCreate, 6 for onLowMemory, 12 for onStart, 8 for getMap and 9 for getMapAsync. The file header already says these are fixed codes the remote side must match, so they are the wire contract of this class. That contract is never written down anywhere except as ten scattered numbers.

The weakness is plain once the numbers are read in file order: they jump 4, 5, 13, 3, 7, 2, 6, 12, 8, 9. Nobody can tell at a glance that codes 1, 10 and 11 are unused by this proxy, or that no two methods share a code. If someone adds a method later and picks the next number they see, or duplicates an existing method and forgets to change the literal, the result still compiles. At runtime the remote stub dispatches purely on the code, so the call silently runs some other remote method. For example, if onDestroy were written with 3 instead of 13, the remote side would run onStop and the map would never be destroyed. Nothing in the file would flag it.

What I want is a single table of named constants at the top of the class, ordered by code, with a comment stating that the values belong to the remote interface and must never be renumbered. Each method then refers to its constant instead of a literal. The numbers actually sent stay exactly the same, so the remote side sees no difference. With `TRANSACTION_ON_DESTROY = 13` in the table and onDestroy calling `transactVoid(this.obtainData(), TRANSACTION_ON_DESTROY)`, the transaction is still 13 before and after. The same holds for every other method. getMap still sends 8 and reads a strong binder from the reply, and getMapAsync still sends 9 after writing the callback interface.

I considered leaving the literals and adding a trailing comment on each line naming the code. That documents each call but still scatters the protocol across the class, and it gives tests nothing to refer to. I also considered an enum of transactions. That would need a lookup from enum to int at every call and would change how `transactVoid` and `transactForReply` are invoked for no gain. Plain int constants match how those two helpers already take the code, so the call shape stays the same.

The visibility of the constants matters. If I make them private, a test in the same package can only check the codes indirectly, through a fake binder. Package-private `static final int` fields let a test assert each value directly. They add names to the class without renaming or removing anything, so nothing outside the package is affected. I keep the constructor and its interface descriptor as they are. The descriptor is already a single literal with its own comment, and it is not part of this numbering.

The table is ordered by code value rather than by method order, because the point is to see the protocol as the remote stub sees it. In that order the gaps stand out, and I note in the comment that codes 1, 10 and 11 are not sent by this proxy. That is a fact about this class only. It says nothing about what the remote side does with those codes, so it is safe to state. Someone adding a method then has to consult the remote interface rather than guess the next free number.

The class header comment currently says each method sends a transaction with a fixed code. That stays true, but I extend it to say the codes are declared once as constants near the top of the class, so a reader knows where to look. No other comment becomes false. The comment inside onSaveInstanceState about the nonzero int, the one in getMap about `Stub.asInterface`, and the one in getMapAsync about writing the callback as a binder are all still accurate.

For edge cases, this change does not touch reply handling. onSaveInstanceState still reads an int from the reply and, when it is nonzero, calls `bundle.readFromParcel(reply)` before recycling. getMap still recycles after wrapping the binder. Argument writing through `ParcelCodec.writeParcelable` and `ParcelCodec.writeInterface` is unchanged, as is the choice between `transactVoid` and `transactForReply` for each method. The only thing that moves is where each integer is spelled out. Since the constants are compile-time values, the generated calls are identical.

A test should pin two things. First, each constant equals the value the remote stub expects: 2 for create, 3 stop, 4 pause, 5 resume, 6 low memory, 7 save state, 8 get map, 9 get map async, 12 start and 13 destroy. Second, with a fake binder that records the code of each transaction, calling each proxy method records the matching constant. That test is what would catch the onDestroy-sends-3 mistake described above. A third check that all ten values are distinct is cheap and worth having.

Nothing else in the class needs to change to support this. The methods keep their signatures and their `@Override` markers for the delegate interface, and callers keep calling the same methods. The remote side receives byte-for-byte the same parcels under the same codes, so there is no protocol or stored-format change, only a safer and reviewable statement of the one that already exists.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the remote map view delegate. Each method writes its arguments into
  * a parcel carrying the interface token and sends a transaction with a fixed code that the remote
- * side must match. Calls without a result go through transactVoid. Calls that read back use
+ * side must match. Every code is declared once as a constant near the top of the class, so the
+ * whole numbering can be compared with the remote stub in one place. Calls without a result go
+ * through transactVoid. Calls that read back use
  * transactForReply and recycle the reply after reading.
  */
 package unnamed;
@@ -12,6 +14,20 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends BinderProxyBase implements MapViewDelegate {
+   // Transaction codes, in code order. These values are part of the remote interface and must
+   // match the remote stub exactly; never renumber them. Codes 1, 10 and 11 are not sent by this
+   // proxy.
+   static final int TRANSACTION_ON_CREATE = 2;
+   static final int TRANSACTION_ON_STOP = 3;
+   static final int TRANSACTION_ON_PAUSE = 4;
+   static final int TRANSACTION_ON_RESUME = 5;
+   static final int TRANSACTION_ON_LOW_MEMORY = 6;
+   static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+   static final int TRANSACTION_GET_MAP = 8;
+   static final int TRANSACTION_GET_MAP_ASYNC = 9;
+   static final int TRANSACTION_ON_START = 12;
+   static final int TRANSACTION_ON_DESTROY = 13;
+
    public MapViewDelegateProxy(IBinder binder) {
       // This descriptor must equal the remote stub's interface token, or the remote side rejects
       // the transactions.
@@ -20,29 +36,29 @@
 
    @Override
    public final void onPause() throws RemoteException {
-      this.transactVoid(this.obtainData(), 4);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      this.transactVoid(this.obtainData(), 5);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.transactVoid(this.obtainData(), 13);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      this.transactVoid(this.obtainData(), 3);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_STOP);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelCodec.writeParcelable(data, bundle);
-      Parcel reply = this.transactForReply(data, 7);
+      Parcel reply = this.transactForReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
       // A nonzero int means a bundle follows, and it is read into the caller's bundle so saved
       // state is returned in place.
       if(reply.readInt() != 0) {
@@ -56,22 +72,22 @@
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelCodec.writeParcelable(data, bundle);
-      this.transactVoid(data, 2);
+      this.transactVoid(data, TRANSACTION_ON_CREATE);
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.transactVoid(this.obtainData(), 6);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      this.transactVoid(this.obtainData(), 12);
+      this.transactVoid(this.obtainData(), TRANSACTION_ON_START);
    }
 
    @Override
    public final ParcelableValue getMap() throws RemoteException {
-      Parcel reply = this.transactForReply(this.obtainData(), 8);
+      Parcel reply = this.transactForReply(this.obtainData(), TRANSACTION_GET_MAP);
       // The map comes back as a strong binder and is wrapped through Stub.asInterface.
       IBinder binder = reply.readStrongBinder();
       ParcelableValue value = ParcelableValue.Stub.asInterface(binder);
@@ -85,6 +101,6 @@
       // The callback is written as a binder interface so the remote side can call back into this
       // process.
       ParcelCodec.writeInterface(data, callback);
-      this.transactVoid(data, 9);
+      this.transactVoid(data, TRANSACTION_GET_MAP_ASYNC);
    }
 }
